The album, artist and playlist track loaders each repeat the same steps: null-context check, cache read, media store query on a miss, store back, sort, build the index. They already differ for no visible reason. The album loader skips the index for sort type 9, while the artist loader builds it and then clears it. The cache readers also each repeat their own default-or-alternate choice. I want these per-id loaders and the shared sort-and-index step to run through one implementation, so a fix made once applies everywhere. Every loader must return what it returns today.

Today each of the three per-id loaders, getAlbumTracks, getArtistTracks and getPlaylistTracks, has its own copy of the same flow. Each returns an empty IndexBuckets for a null context. Each takes a detached copy from its cache and treats null or empty as a miss. On a miss it runs queryContent into readTracks with its own URI, selection, list type and play_order flag. It then puts the list back into the default or the alternate LongSparseArray, calls SortModel.sortTabs and builds an index with IndexEntry.buildIndex. The only real differences are the URI, the selection, the list type (6, 4 or 2), whether play_order is read, and what happens for sort type 9.

That last difference is where the copies have already drifted. getAlbumTracks checks for sort type 9 up front and hands back a fresh empty ArrayList without calling buildIndex. getArtistTracks calls buildIndex unconditionally and then clears the returned list when the sort type is 9. The caller gets an empty index either way, but the artist path does the index work and throws it away. The two styles suggest the copies are edited separately, which is exactly what I want to stop.

The cache readers show the same pattern on a smaller scale. getCachedAlbumTracks, getCachedArtistTracks and getCachedPlaylistTracks each pick between the default and the alternate LongSparseArray with their own ternary before calling detachCopy. The per-id loaders then repeat that choice with an if/else when they store the list back. So there are six places deciding which of the six per-id caches a list type and flag map to.

My plan has three parts. First, one private lookup maps a list type and the alternate flag to the right LongSparseArray: 2 to the playlist caches, 4 to the artist caches, 6 to the album caches, and null for anything else. The three getCached*Tracks methods keep their public signatures but read through it. A call like getCachedArtistTracks(5, false) with nothing stored still gives detachCopy(null), which is null, as before.

Second, one private loader takes the context, the id, the URI, the selection and its arguments, the list type, the play_order flag, a flag for the sort-type-9 rule, the sort type, the ordered argument and the alternate flag. It does exactly what the copies do. It returns the empty IndexBuckets for a null context, takes a detached copy from the cache chosen by the lookup, falls back to readTracks on a null or empty copy, and puts the list under the id before sorting. The three public loaders shrink to one call each with their current arguments: album with 6, no play_order and the empty-for-9 rule; artist with 4, no play_order and the same rule; playlist with 2, play_order on and no rule.

Third, the sort-and-index tail becomes its own helper. It calls sortTabs with the given sort type and second argument, then either returns an empty index for sort type 9 when the rule is on, or calls buildIndex with the same sort type. getAllTracks and getPlaylists also end in this helper, with the rule off. getAllTracks passes its own second argument, and getPlaylists passes 0 as it does today. Neither has ever special-cased sort type 9, so passing false keeps them building an index for every sort type. The getPlaylistTracks comment, which says it builds an index for every sort type, stays true.

I considered bringing getAllTracks and getPlaylists fully into the id-keyed loader too. I am leaving that out. They are keyed by an int list type in a SparseArray through getCachedLists and putCachedList, not by a media store id. getPlaylists reads its cursor inline rather than through readTracks, so forcing it into the same shape would need extra branching in the shared path. Sharing only the sort-and-index tail with them covers the duplication that actually matters without that cost.

I also considered making sort type 9 behave the same in all five loaders. I do not know what sort type 9 stands for in SortModel. All-tracks, playlist and playlist-member views currently do get an index for it. Changing that would change what callers such as the track list loader receive, and the task asks for identical results, so the behaviour stays a per-call flag.

The artist loader is the one place where the code path changes even though the result should not. With the rule on, sort type 9 now skips buildIndex entirely instead of building and clearing. The returned index is an empty list in both cases. This is equivalent only if buildIndex has no side effects on the track list it is given. That is probably so, since it returns a separate list, but it still has to be checked. It matters because detachCopy strips IndexEntry objects out of cached lists, which hints that index entries can end up mixed into item lists somewhere. A test should call getArtistTracks with sort type 9 and compare the returned track list, including its order and size, with what the old path gives.

A small difference: getPlaylistTracks used to call MediaStore.Audio.Playlists.Members.getContentUri only on a cache miss. Now the URI is built up front and passed to the shared loader, so it is built on hits too. That call only composes a Uri from "external" and the id, with no query or side effect, so the only cost is one small object per call.

For an example, take getAlbumTracks(context, 42, 3, 0, false) with album 42 not yet cached. Today getCachedAlbumTracks returns null, and readTracks runs on the query "is_music!=? AND album_id=?" with arguments "0" and "42" as list type 6. The list goes into albumCache under 42, is sorted with 3 and 0, and buildIndex runs with 3. Under the new code the lookup for 6 and false returns albumCache, and the same query, store, sort and buildIndex happen in the same order with the same arguments.

A second example is getArtistTracks(context, 7, 9, 1, true) with artist 7 cached in alternateArtistCache. Today the cached list is copied by detachCopy, stored back in alternateArtistCache, sorted with 9 and 1, and buildIndex runs and its result is cleared. Under the new code the same copy is stored in the same alternate cache and sorted the same way, and the index is a fresh empty list without buildIndex being called. The caller sees the same tracks and an empty index either way.

Comments need care. The comment inside getAllTracks about the index being built from the sorted list with the same sort type moves into the helper's own comment, since that is now where it is true. The getArtistTracks comment that says the index is built and then cleared becomes false and must say instead that sort type 9 gives an empty index without buildIndex, as in getAlbumTracks. The getAlbumTracks comment stays accurate, because the list is still written back on every non-null-context call, even when empty. The class comment about every loader following the same steps is, if anything, more accurate than before.

Tests should pin down a few things. For each of the three per-id loaders, a cache miss followed by a hit must return lists with the same items and store them under the same id in the right default or alternate cache. Sort type 9 must give an empty index for album and artist but a built index for all tracks, playlists and playlist members. A null context must still return an empty IndexBuckets from all five loaders.

@@ -86,11 +86,9 @@
         // Stored before sorting, so the cached list is the same object later passed to sortTabs
         // and buildIndex. On a cache hit the old entry is replaced by its copy.
         putCachedList(0, localArrayList, paramBoolean);
-        SortModel.sortTabs(localArrayList, paramInt1, paramInt2);
-        // The index is built from the already sorted list with the same sort type, so both must
-        // agree.
-        List indices = IndexEntry.buildIndex(localArrayList, paramInt1);
-        return new IndexBuckets(localArrayList, indices);
+        // Sorting and the index go through the same path as the other loaders; sort type 9 still
+        // gets a built index here.
+        return sortAndIndex(localArrayList, paramInt1, paramInt2, false);
     }
 
     /**
@@ -98,13 +96,11 @@
      * empty list.
      */
     public static ArrayList getCachedAlbumTracks(long paramLong, boolean paramBoolean) {
-        LongSparseArray localLongSparseArray = paramBoolean ? alternateAlbumCache : albumCache;
-        return detachCopy((List)localLongSparseArray.get(paramLong));
+        return detachCopy((List)getTrackCache(6, paramBoolean).get(paramLong));
     }
 
     public static ArrayList getCachedArtistTracks(long paramLong, boolean paramBoolean) {
-        LongSparseArray localLongSparseArray = paramBoolean ? alternateArtistCache : artistCache;
-        return detachCopy((List)localLongSparseArray.get(paramLong));
+        return detachCopy((List)getTrackCache(4, paramBoolean).get(paramLong));
     }
 
     /**
@@ -116,8 +112,24 @@
     }
 
     public static ArrayList getCachedPlaylistTracks(long paramLong, boolean paramBoolean) {
-        LongSparseArray localLongSparseArray = paramBoolean ? alternatePlaylistCache : playlistCache;
-        return detachCopy((List)localLongSparseArray.get(paramLong));
+        return detachCopy((List)getTrackCache(2, paramBoolean).get(paramLong));
+    }
+
+    /**
+     * Maps a list type to its per-id cache: 2 for playlist members, 4 for an artist and 6 for an
+     * album, taking the alternate cache when the flag is set. Any other type gives null.
+     */
+    private static LongSparseArray getTrackCache(int listType, boolean useAlt) {
+        switch (listType) {
+            case 2:
+                return useAlt ? alternatePlaylistCache : playlistCache;
+            case 4:
+                return useAlt ? alternateArtistCache : artistCache;
+            case 6:
+                return useAlt ? alternateAlbumCache : albumCache;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -548,59 +560,20 @@
      */
     public static IndexBuckets getAlbumTracks(Context paramContext, long paramLong, int paramInt1, int paramInt2,
             boolean paramBoolean) {
-        if (paramContext == null) {
-            return new IndexBuckets();
-        }
-        ArrayList localArrayList = getCachedAlbumTracks(paramLong, paramBoolean);
-        if ((localArrayList == null) || (localArrayList.size() == 0)) {
-            localArrayList = readTracks(paramContext,
-                    queryContent(paramContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                            "is_music!=? AND album_id=?", new String[] { String.valueOf(0), String.valueOf(paramLong) }),
-                    6, false, paramBoolean);
-        }
-        if (paramBoolean) {
-            alternateAlbumCache.put(paramLong, localArrayList);
-        } else {
-            albumCache.put(paramLong, localArrayList);
-        }
-        SortModel.sortTabs(localArrayList, paramInt1, paramInt2);
-        List<ListItem> localList;
-        if (paramInt1 == 9) {
-            localList = new ArrayList<ListItem>();
-        } else {
-            localList = IndexEntry.buildIndex(localArrayList,
-                    paramInt1);
-        }
-        return new IndexBuckets(localArrayList, localList);
-    }
-
-    /**
-     * Same flow for one artist id, built as list type 4. For sort type 9 the index is built and
-     * then cleared, so callers get an empty index as in getAlbumTracks.
+        return loadTracksById(paramContext, paramLong, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "is_music!=? AND album_id=?", new String[] { String.valueOf(0), String.valueOf(paramLong) },
+                6, false, true, paramInt1, paramInt2, paramBoolean);
+    }
+
+    /**
+     * Same flow for one artist id, built as list type 4. Sort type 9 gives an empty index without
+     * calling buildIndex, as in getAlbumTracks.
      */
     public static IndexBuckets getArtistTracks(Context paramContext, long paramLong, int paramInt1, int paramInt2,
             boolean paramBoolean) {
-        if (paramContext == null) {
-            return new IndexBuckets();
-        }
-        ArrayList localArrayList = getCachedArtistTracks(paramLong, paramBoolean);
-        if ((localArrayList == null) || (localArrayList.size() == 0)) {
-            localArrayList = readTracks(paramContext,
-                    queryContent(paramContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                            "is_music!=? AND artist_id=?", new String[] { String.valueOf(0), String.valueOf(paramLong) }),
-                    4, false, paramBoolean);
-        }
-        if (paramBoolean) {
-            alternateArtistCache.put(paramLong, localArrayList);
-        } else {
-            artistCache.put(paramLong, localArrayList);
-        }
-        SortModel.sortTabs(localArrayList, paramInt1, paramInt2);
-        List<ListItem> indexList = IndexEntry.buildIndex(localArrayList, paramInt1);
-        if (paramInt1 == 9) {
-            indexList.clear();
-        }
-        return new IndexBuckets(localArrayList, indexList);
+        return loadTracksById(paramContext, paramLong, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "is_music!=? AND artist_id=?", new String[] { String.valueOf(0), String.valueOf(paramLong) },
+                4, false, true, paramInt1, paramInt2, paramBoolean);
     }
 
     /**
@@ -609,24 +582,47 @@
      */
     public static IndexBuckets getPlaylistTracks(Context contex, long playlistId, int sortType, int ordered,
             boolean useAlt) {
-        if (contex == null) {
+        return loadTracksById(contex, playlistId,
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), "is_music!=?",
+                new String[] { String.valueOf(0) }, 2, true, false, sortType, ordered, useAlt);
+    }
+
+    /**
+     * Shared flow of the per-id loaders. A null context gives an empty IndexBuckets. Otherwise a
+     * detached copy comes from the cache of listType, a null or empty copy falls back to reading
+     * uri through readTracks, and the list is stored under the id before it is sorted.
+     */
+    private static IndexBuckets loadTracksById(Context context, long id, Uri uri, String selection,
+            String[] selectionArgs, int listType, boolean readPlayOrder, boolean emptyIndexForType9,
+            int sortType, int ordered, boolean useAlt) {
+        if (context == null) {
             return new IndexBuckets();
         }
-        ArrayList localArrayList = getCachedPlaylistTracks(playlistId, useAlt);
+        LongSparseArray cache = getTrackCache(listType, useAlt);
+        ArrayList localArrayList = detachCopy((List)cache.get(id));
         if ((localArrayList == null) || (localArrayList.size() == 0)) {
-            localArrayList = readTracks(contex,
-                    queryContent(contex, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, "is_music!=?",
-                            new String[] { String.valueOf(0) }),
-                    2, true, useAlt);
-        }
-        if (useAlt) {
-            alternatePlaylistCache.put(playlistId, localArrayList);
+            localArrayList = readTracks(context, queryContent(context, uri, null, selection, selectionArgs),
+                    listType, readPlayOrder, useAlt);
+        }
+        cache.put(id, localArrayList);
+        return sortAndIndex(localArrayList, sortType, ordered, emptyIndexForType9);
+    }
+
+    /**
+     * Sorts the list in place through SortModel and builds the index from the sorted list with the
+     * same sort type, so both agree. When emptyIndexForType9 is set, sort type 9 gets an empty
+     * index and buildIndex is not called.
+     */
+    private static IndexBuckets sortAndIndex(ArrayList list, int sortType, int ordered,
+            boolean emptyIndexForType9) {
+        SortModel.sortTabs(list, sortType, ordered);
+        List indexList;
+        if (emptyIndexForType9 && (sortType == 9)) {
+            indexList = new ArrayList<ListItem>();
         } else {
-            playlistCache.put(playlistId, localArrayList);
-        }
-        SortModel.sortTabs(localArrayList, sortType, ordered);
-        List<ListItem> indexList = IndexEntry.buildIndex(localArrayList, sortType);
-        return new IndexBuckets(localArrayList, indexList);
+            indexList = IndexEntry.buildIndex(list, sortType);
+        }
+        return new IndexBuckets(list, indexList);
     }
 
     /**
@@ -673,9 +669,7 @@
             }
         }
         putCachedList(1, arrayList, useAlt);
-        SortModel.sortTabs(arrayList, sortType, 0);
-        List<ListItem> indexList = IndexEntry.buildIndex(arrayList, sortType);
-        return new IndexBuckets(arrayList, indexList);
+        return sortAndIndex(arrayList, sortType, 0, false);
     }
 
 }
